The SMS queue dialog loses track of what the user has already done. A deleted task is saved again as the queue advances. The other parts of a deleted group message still come up, although they have been deleted locally. "Отложить все" also hands over tasks handled earlier, though its label counts only those left, so a sent message could be deferred. Answering "Нет" to the delete question moves on anyway, and the pending-send data is cleared before any answer. Deleted tasks should stay gone, uncounted and undeferred, and declining should change nothing and leave the task on screen.

The dialog walks a private list of tasks with a single integer, `smsIndex`. That integer is the only record of progress, and it says where the user is but nothing about what happened to each task. Several actions need that second piece of information, and each of them currently guesses in its own way.

The clearest case is deletion. The positive answer sends the REMOVED status, calls `targetSMS.delete()`, tells the host, deletes the group siblings by `parentId`, and then calls `goNext()`. The first thing `goNext()` does is take the task at `smsIndex`, set `needShowNotice` to 0 and call `save()`. That is the object that was deleted a moment earlier. I have not checked how the model treats a save after a delete, but it probably writes the row back, and the dialog has no business finding out.

Siblings have a related problem. `SmsDao.deleteGroupPartSmsByParentId` clears the stored parts, but the copies in `taskSMSList` are untouched. The user confirms the deletion, and a later step presents another part of the same group message with live send buttons. When that part is passed, `goNext()` saves it too.

Batch defer has the opposite fault: it knows too little about the past. The button label is built from `taskSMSList.size - smsIndex`, so it promises only what is left, but the click passes all of `taskSMSList`. Tasks before `smsIndex` have already been sent, deferred or skipped, and handing them to the defer dialog probably gives a sent message a new date.

Finally there is the delete question itself. `PrefsHelper` resets `sms_to_send_id_` for the task and blanks `SMS_ID` as soon as the button is tapped. "Нет" then runs `dismiss()` and `goNext()`, which marks the task as noticed and leaves it behind. A user who tapped delete by mistake and says no still loses the task from this pass. Closing the question with the back key leaves the task on screen, but the preferences are already gone.

I want one extra piece of state: the set of list positions deleted during this pass. Dropping the entries from `taskSMSList` looks simpler, but the comment on that field relies on stable indices, and removal would shift everything after the current position. `goNext()` would then need to know whether to increment at all, and a sibling removed from before the current position would shift `smsIndex` as well. A set of positions leaves the index arithmetic alone.

Positions also avoid relying on how `TaskSMS` defines equality, which I would otherwise have to check before putting tasks in a set. The current task is matched by reference, because `targetSMS` comes straight out of the list, and siblings are matched by a non-null `parentId`. The null check matters: ordinary tasks may all have no parent, and comparing null with null would wipe the whole queue.

The deletion steps move into `removeTask`, which keeps their order: preferences first, then the status message, the local delete, the host callback, and the sibling delete. Positions are marked before the callback runs, so if a host reacts to `onSmsRemoved` by moving the queue, the deleted task is already known. The positive answer then only calls `removeTask` and `goNext()`. The separate `dismiss()` is unnecessary, since `goNext()` calls `dismissAllowingStateLoss()` itself.

For the negative answer I pass a null listener. The alert closes itself and the bottom dialog is still underneath with the same task, so neither a dismissal nor `stay()` is needed; `stay()` would add a fragment that is already there. This is a visible change: "Нет" no longer counts as moving on, and it now behaves the same as closing the question without answering.

`goNext()` skips the save when the current position is marked and then steps over any marked positions that follow. Every marked position lies inside the list, so that loop stops at the list size at the latest, and the existing end-of-queue test sees the value it expects. If every remaining task belonged to the deleted group, the queue ends directly instead of showing dead parts. Calls past the end still just push the index further.

Take four tasks where positions 0 and 2 share a `parentId`, with the first on screen. Today, confirming deletion saves task 0 again, moves to 1, shows a count of 3, and later presents task 2. With the new lines the set holds 0 and 2, task 0 is not saved, the index goes to 1, and the label reads "ОТЛОЖИТЬ ВСЕ (2)". Advancing from 1 jumps to 3, where the title counts 1.

Now take three unrelated tasks, where the first has been sent and the second is on screen. The label reads 2 both before and after. Today the batch dialog receives three tasks, including the sent one; with the new lines it receives positions 1 and 2 only. The label, the title and the handed-over list all come from one `remainingTasks()` result, so they cannot disagree again. It returns a new `ArrayList`, the same type the defer dialog is already given, and the queue's own list is no longer shared with that dialog.

One caller opens this dialog with a single task through `Instance` and `forceStart()`. Neither signature changes, and deleting that one task still takes the index to 1 and ends the queue. Only "Нет" differs there, because the dialog now stays up. Tasks skipped for an unknown client are no longer swept into a later batch defer either, which matches the number the button already shows.

Tests should pin four things. Confirming a delete must not be followed by a save of that task. Siblings before and after the current position must be marked, while tasks with a null `parentId` are left alone. Batch defer must receive exactly as many tasks as its label says, starting with the one on screen. Declining must leave the index, `needShowNotice` and both preferences untouched. It is also worth checking by hand that whatever reads `SMS_ID` copes with the value surviving a declined delete; it should, since that is the state before the button is tapped.

@@ -2,8 +2,9 @@
  * Shows a queue of SMS tasks one at a time in a bottom dialog, resolving each task to either a
  * client profile or a contact group. For the current task it shows the message, the recipient and
  * a grid of messenger buttons. Picking a channel sends the message or hands it off to another app
- * or dialog and updates the task's status. goNext then saves the current task, advances smsIndex,
- * dismisses and re-adds the same fragment for the next task. When the queue runs out it calls
+ * or dialog and updates the task's status. goNext then saves the current task unless it was
+ * deleted, moves smsIndex past any other deleted tasks, dismisses and re-adds the same fragment
+ * for the next task. When the queue runs out it calls
  * BaseActivity.loadSmsDialog. The static IamOpen flag, shared by every instance, keeps start from
  * adding a second copy while one is showing. Defer and delete actions run through child dialogs,
  * and the host hears about changes through the dataChangedEvent and onSmsRemoved callbacks.
@@ -92,8 +93,8 @@
 
     lateinit var manager: FragmentManager
     /**
-     * Index of the task now on screen. goNext increments it, and any value at or past the list
-     * size ends the queue.
+     * Index of the task now on screen. goNext moves it to the next task that wasn't deleted, and
+     * any value at or past the list size ends the queue.
      */
     private var smsIndex: Int = 0
     var profile: PublicProfile? = null
@@ -104,6 +105,12 @@
      * stay stable as the user moves through it.
      */
     private var taskSMSList: java.util.ArrayList<TaskSMS> = arrayListOf()
+
+    /**
+     * Positions in taskSMSList whose tasks were deleted during this pass. They are never saved,
+     * shown, counted or deferred again.
+     */
+    private val removedIndices: MutableSet<Int> = hashSetOf()
     private lateinit var messagerBtnAdapter: MessagerBtnAdapter
 
     var onGlobalCallBack: ((Boolean) -> Unit)? = null
@@ -251,31 +258,16 @@
 
         //Кнопка удалить смс
         neksendsmddiaolog_btn2_textview.setOnClickListener {
-            // The pending-send flag and SMS_ID are cleared as soon as delete is tapped, before the
-            // user answers the confirmation.
-            PrefsHelper.addBooleanProperty("sms_to_send_id_${targetSMS.taskSmsId}", false)
-            PrefsHelper.addStringProperty("SMS_ID", "")
+            // Nothing about the task changes until the user confirms. A "No" only closes the
+            // question, so this dialog stays on the same task.
             AlertDialog.Builder(context!!, R.style.AlertDialogTheme)
                     .setTitle("Вы действительно хотите удалить сообщение?")
                     .setMessage("")
                     .setPositiveButton("Да", DialogInterface.OnClickListener { dialog, which ->
-                        setStatus(TaskSmsStatus.REMOVED.status, targetSMS)
-                        // The task is marked removed on the server, then deleted locally, and then
-                        // the host is told. Group-part siblings are deleted by parentId after
-                        // that.
-                        targetSMS.delete()
-                        onSmsRemoved?.invoke()
-                        if (targetSMS.parentId != null) {
-                            SmsDao.deleteGroupPartSmsByParentId(targetSMS.parentId)
-                        }
-                        // Both answers dismiss and advance, so a "No" also moves on from this task
-                        // within the current pass.
-                        dismiss()
+                        removeTask(targetSMS)
+                        // goNext dismisses this copy itself.
                         goNext()
-                    }).setNegativeButton("Нет", DialogInterface.OnClickListener { dialog, which ->
-                        dismiss()
-                        goNext()
-                    }).show()
+                    }).setNegativeButton("Нет", null).show()
         }
 
         //Сетка кнопок мессенджеров
@@ -530,18 +522,49 @@
     }
 
 
+    /**
+     * Deletes a queued task for good, together with the other parts of its group message. The
+     * caller still has to advance the queue.
+     */
+    private fun removeTask(targetSMS: TaskSMS) {
+        PrefsHelper.addBooleanProperty("sms_to_send_id_${targetSMS.taskSmsId}", false)
+        PrefsHelper.addStringProperty("SMS_ID", "")
+
+        // Positions are marked before the host is told, so the queue is already up to date if the
+        // callback touches it. Tasks without a parent are matched only by reference.
+        val parentId: String? = targetSMS.parentId
+        taskSMSList.forEachIndexed { index, task ->
+            if (task === targetSMS || (parentId != null && task.parentId == parentId)) {
+                removedIndices.add(index)
+            }
+        }
+
+        // The task is marked removed on the server, then deleted locally, and then the host is
+        // told. Group-part siblings are deleted by parentId after that.
+        setStatus(TaskSmsStatus.REMOVED.status, targetSMS)
+        targetSMS.delete()
+        onSmsRemoved?.invoke()
+        if (parentId != null) {
+            SmsDao.deleteGroupPartSmsByParentId(parentId)
+        }
+    }
+
     public fun goNext() {
         // Only an index inside the list is saved as noticed, so repeat calls past the end just
-        // move the index further.
-        if (taskSMSList.size > smsIndex) {
+        // move the index further. A deleted task isn't saved, which could bring it back.
+        if (taskSMSList.size > smsIndex && smsIndex !in removedIndices) {
             val targetSMS = taskSMSList[smsIndex]
             targetSMS.needShowNotice = 0
             targetSMS.save()
         }
 
         // The index moves before dismissal, so the next show() binds the following task in
-        // onViewCreated.
+        // onViewCreated. Deleted tasks are stepped over; their positions all lie inside the list,
+        // so the loop stops at the list size at the latest.
         smsIndex++
+        while (smsIndex in removedIndices) {
+            smsIndex++
+        }
         dismissAllowingStateLoss()
         // All three tests reduce to smsIndex >= size. With 3 tasks, reaching index 3 ends the
         // queue and loads the next batch, while index 2 re-adds this fragment for the last task.
@@ -568,18 +591,33 @@
     }
 
     /**
-     * The remaining count is size minus smsIndex. With 3 tasks at index 0, btn1 reads "ОТЛОЖИТЬ
-     * ВСЕ (3)" and opens batch defer, while btn3 stays visible for the single defer. When one task
-     * remains, btn1 forwards to btn3's hidden listener instead.
+     * Tasks the user still has to deal with: the one on screen and those after it, without the
+     * deleted ones. The result is a new list, so changing it doesn't affect the queue.
+     */
+    private fun remainingTasks(): java.util.ArrayList<TaskSMS> {
+        val remaining: java.util.ArrayList<TaskSMS> = arrayListOf()
+        for (index in smsIndex until taskSMSList.size) {
+            if (index !in removedIndices) {
+                remaining.add(taskSMSList[index])
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * The counts come from remainingTasks. With 3 tasks at index 0 and none deleted, btn1 reads
+     * "ОТЛОЖИТЬ ВСЕ (3)" and opens batch defer, while btn3 stays visible for the single defer.
+     * When one task remains, btn1 forwards to btn3's hidden listener instead.
      */
     private fun reloadViewForMuchLiost() {
+        val remaining = remainingTasks()
         if (taskSMSList.size > 1) {
-            if (taskSMSList.size - smsIndex > 1) {
-                neksendsmddiaolog_btn1_textview.text = "ОТЛОЖИТЬ ВСЕ" + "" + " (${taskSMSList.size - smsIndex})"
+            if (remaining.size > 1) {
+                neksendsmddiaolog_btn1_textview.text = "ОТЛОЖИТЬ ВСЕ" + "" + " (${remaining.size})"
                 neksendsmddiaolog_btn1_textview.setOnClickListener {
-                    // The batch dialog gets the whole list, including tasks before smsIndex. On
-                    // success this dialog closes and the queue ends through onDeferAll.
-                    NekDefereSmsDialogFragmnet.getInstance(childFragmentManager).show(taskSMSList) { result: Boolean? ->
+                    // The batch dialog gets exactly the tasks counted on the button. On success
+                    // this dialog closes and the queue ends through onDeferAll.
+                    NekDefereSmsDialogFragmnet.getInstance(childFragmentManager).show(remaining) { result: Boolean? ->
                         if (result == true) {
                             dismiss()
 
@@ -596,7 +634,7 @@
                 }
                 neksendsmddiaolog_btn3_textview.visibility = View.GONE
             }
-            neksendsmsdialog_title_textview.text = "Отправка сообщения (всего: ${taskSMSList.size - smsIndex})"
+            neksendsmsdialog_title_textview.text = "Отправка сообщения (всего: ${remaining.size})"
         } else {
             neksendsmddiaolog_btn1_textview.text = "ОТЛОЖИТЬ"
             neksendsmddiaolog_btn1_textview.setOnClickListener {
